In setEventDynamicParams, several event ids have a marker word identical to the id, yet each spells that word out three times in a branch of its own. This repetition invites typos and hides which ids really get translated. Simplify it, with every event still producing the same entry.

The switch on eid gives "imp", "imp_end", "appin" and "appout" a branch each, and every one of those branches puts a literal equal to its own case label as both key and value. So the word stands three times per id, and a slip in one copy would quietly send a wrong marker. The repetition also buries the branches that do real work, such as "clck", whose marker is click, and "pgout", whose marker is pageout.

I want the four ids to share one branch that puts eid under eid. Inside that branch eid can only equal one of the four labels, so the id itself is the right word. A small helper taking the marker would halve the literals but keep four separate branches. Moving the pass-through into default would be shorter still, but it would be wrong: an unknown id such as "custom" must leave params unchanged, so the four labels stay explicit. The translated ids keep their own branches, because their marker cannot be derived from the id.

For "imp_end", the present lines put imp_end=imp_end from literals; the shared branch puts eid under eid, which is again imp_end=imp_end. For "appout" the entry is appout=appout both ways, although its label moves up from the end of the switch. Label order has no effect here, since the labels are distinct and each group ends in break. The map now holds the caller's string rather than a literal, but the two are equal, so ordinary lookups behave alike. A null eid still fails at the switch, before any branch runs.

The comment above the first case explains the same-word rule with "clck" and "pgin" as examples, which would read oddly over the ids that need no translation, so I split it between the two groups. A test should pin the exact single entry for each of the four ids, one translated id such as "clck" giving click=click, and an empty map staying empty for "custom".

@@ -258,15 +258,16 @@
         // A switch on a String needs a non-null value, so a null eid throws NullPointerException;
         // params must also be a map that accepts put.
         switch (eid) {
-            // Each known id adds one entry whose key and value are the same marker word, e.g.
-            // "clck" adds click=click and "pgin" adds pagein=pagein; an existing key with that
-            // name is overwritten.
+            // Each known id adds one entry whose key and value are the same marker word; an
+            // existing key with that name is overwritten. These four ids are their own marker word.
             case "imp":
-                params.put("imp", "imp");
-                break;
             case "imp_end":
-                params.put("imp_end", "imp_end");
-                break;
+            case "appin":
+            case "appout":
+                params.put(eid, eid);
+                break;
+            // The ids below differ from their marker word, e.g. "clck" adds click=click and "pgin"
+            // adds pagein=pagein.
             case "clck":
                 params.put("click", "click");
                 break;
@@ -284,12 +285,6 @@
                 break;
             case "pgout":
                 params.put("pageout", "pageout");
-                break;
-            case "appin":
-                params.put("appin", "appin");
-                break;
-            case "appout":
-                params.put("appout", "appout");
                 break;
             // Unknown ids, such as "custom", leave params unchanged.
             default:
